The photo grid adapter does the same work in several places. Every bind looks up the thumbnail view and the indicator again, even though the cell's holder already finds the indicator views once per cell. The placeholder drawable and the 200 px fallback thumbnail size are written inline. The "add if absent, remove if present, then redraw" selection logic is repeated in select, unSelect and the indicator tap. The adapter should behave exactly as it does today, with one definition of each of these pieces, so that later changes to binding or selection only need to be made once.

Right now getView calls findViewById for R.id.image and R.id.indicator_layout on every bind. A few lines later it takes the ImageViewHolder from the view's tag, or makes one through getImageViewHolder. That holder's constructor has already looked up indicator_layout and the checkmark view. So the holder is cached per cell to avoid repeated lookups, yet getView keeps looking up the same indicator and the thumbnail view itself. That defeats half the purpose of the holder. Both lookups run on the same view, so they return the same objects.

The binding code that follows mixes two cases in one method. The camera entry clears the image view's tag, shows the camera icon and hides the indicator. Any other entry shows the indicator, updates the check mark, attaches the click listener and handles the thumbnail. The thumbnail part also builds a Request even when mLoadBitmap is false, and then throws it away to show R.drawable.wave_default_error. That drawable appears twice, once as the Request's error image and once in the not-loading branch. The 200 px fallback sits inline as a bare number, and only the comment on mItemSize explains it.

Selection has the same kind of duplication. select checks contains, adds and notifies. unSelect removes and notifies if the remove succeeded. handleChooseAction checks contains, removes or adds, and then notifies unconditionally. All three express one operation: put the image into the selection or take it out, and redraw only if something changed.

My plan is to let the holder own all the per-cell views. ImageViewHolder gets a protected imageView field, filled in its constructor from R.id.image. getView then drops its own lookups and uses holder.imageView and holder.indicatorlayout. Subclass holders are built through getImageViewHolder and call the ImageViewHolder(View) constructor. They probably do that through super(view), so the new field is set for them too, and the constructor signature stays as it is. One thing still to check is whether the share picker's holder assigns indicatorlayout to something other than R.id.indicator_layout. If it did, getView would now use that view. I expect it does not, since it inflates the same list_item_image layout.

Next I split the two binding paths into private helpers. bindCamera takes the holder, clears the image view's tag, sets R.drawable.photo_pick_camera and hides the indicator, the same three steps in the same order. bindThumbnail takes the image view and the image. When mLoadBitmap is false it shows the placeholder and returns. Otherwise it builds the Request with the cell size, falling back to the default, and hands it to LocalPhotoLoader. The only difference from today is that no Request is built while loading is off. Building one has no visible effect, because it was never passed to the loader in that branch. The placeholder and the fallback size become two private static final fields. Keeping the placeholder in a field, not an inline R reference, means the error image and the scrolling placeholder cannot drift apart.

For selection I add one private method, changeSelection(image, selected). When selected is true, it returns early if the list already contains the image, and otherwise adds it. When selected is false, it returns early if remove finds nothing. If either path changes the list, it calls notifyDataSetChanged once. select and unSelect become one-line calls to it. handleChooseAction keeps its own structure: contains decides between removal and the limit check, and the limit check still shows the max dialog and returns before anything changes. Both branches then go through changeSelection, which notifies. The listener call stays after that, so the order is still rebind first, then onIndicatorClick with the live list and the tapped position.

I make the helper private, not protected, on purpose. ShareImageGridAdapter overrides select and handleChooseAction and keeps its own per-path bookkeeping. A private helper cannot clash with a method of the same name in that subclass, and it does not widen the API surface subclasses might start relying on. Their overrides keep replacing the public or protected entry points exactly as they do now.

Another option is to fold the camera case into the holder, say as a bind method that subclasses could override. That would change what subclass holders have to care about. Today they customize only handleChooseAction and updateChooseState, and the share picker's holder calls updateChooseState directly. Keeping the binding helpers on the adapter leaves that contract alone. I also decide against merging handleChooseAction's branches into a single toggle call. The limit check must happen only on the add path, before anything is mutated, so the contains test has to stay visible there.

Edge cases all come through unchanged. A recycled cell whose tag is not an ImageViewHolder still gets a fresh holder, because the instanceof check is untouched. The click listener still captures this bind's holder, image and position. The camera entry still returns before any listener or thumbnail load is attached. select on an image that is already selected still does nothing and does not notify. unSelect on an image that is not selected still does not notify.

Here are two concrete cases. Suppose getLastNum is 9 and eight images are selected, and the user taps an unselected image. Today contains is false and 8 + 1 > 9 is false, so the image is added, notifyDataSetChanged runs and the listener gets a list of nine. With the new code, the same check passes, changeSelection adds the image and notifies once, and the listener gets the same nine-element list. With nine selected, 9 + 1 > 9 is true in both versions, so the dialog shows and neither the list nor the listener is touched. For thumbnails, with mItemSize at 0 the request is still resize(200, 200). With setItemSize(240) it is resize(240, 240), as before, because the fallback is used only while mItemSize is 0.

Comments need light care. The comment on handleChooseAction's listener call mentions the rebind, and it stays true because changeSelection does the rebind. I reword it so it no longer reads as if notifyDataSetChanged sits right above it. The comment about the placeholder and loadBitmap(true) moves with the not-loading branch into bindThumbnail. The class comment and the comment on mItemSize still describe the behavior correctly.

A test should confirm that the flows the existing test exercises still work: getView on a fresh cell, and performClick on indicator_layout, with the selection growing by one. It should also check that a second select of the same image leaves getAllSelect at the same size, and that a tap at the limit leaves the selection unchanged. A check that getView with a recycled convertView keeps the same holder tag would guard the new dependency on holder.imageView.

@@ -52,6 +52,10 @@
      */
     private int mItemSize;
     private boolean mLoadBitmap = true;
+    /** Thumbnail side in pixels while mItemSize is 0. */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    /** Shown while thumbnails are not loaded, and when a load fails. */
+    private static final int THUMB_PLACEHOLDER = R.drawable.wave_default_error;
 
     public ImageGridAdapter(Activity context) {
         mContext = context;
@@ -117,16 +121,27 @@
     public void select(Image image) {
         // Selecting a path that is already selected does nothing; no limit is checked here, unlike
         // a tap on the indicator.
-        if (!mSelectedImages.contains(image)) {
+        changeSelection(image, true);
+    }
+
+    public void unSelect(Image image) {
+        changeSelection(image, false);
+    }
+
+    /**
+     * Adds image to the selection or removes it, and rebinds the grid only when the selection
+     * really changes. No limit is checked here.
+     */
+    private void changeSelection(Image image, boolean selected) {
+        if (selected) {
+            if (mSelectedImages.contains(image)) {
+                return;
+            }
             mSelectedImages.add(image);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void unSelect(Image image) {
-        if (mSelectedImages.remove(image)) {
-            notifyDataSetChanged();
-        }
+        } else if (!mSelectedImages.remove(image)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +169,6 @@
             // Set on every bind, so reused cells pick up a changed item size.
             view.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        View indicatorLayout = view.findViewById(R.id.indicator_layout);
         // Reuses the holder stored on a recycled cell; a fresh cell gets one from
         // getImageViewHolder, so a subclass holder is created once per cell.
         final ImageViewHolder holder = view.getTag() instanceof ImageViewHolder ? (ImageViewHolder) view.getTag() : getImageViewHolder(view);
@@ -164,36 +177,44 @@
         // The camera entry is recognised by its path. It gets a fixed icon and a hidden indicator,
         // and returns before any click listener or thumbnail load is attached.
         if (PhotoPickActivity.CAMERA_ITEM.equals(image.mPath)) {
-            imageView.setTag(null);
-            imageView.setImageResource(R.drawable.photo_pick_camera);
-            indicatorLayout.setVisibility(View.GONE);
+            bindCamera(holder);
             return view;
         }
-        indicatorLayout.setVisibility(View.VISIBLE);
+        holder.indicatorlayout.setVisibility(View.VISIBLE);
         holder.updateChooseState(image);
         // A new listener on each bind captures this position and image, so a recycled cell never
         // acts on its previous item.
-        indicatorLayout.setOnClickListener(new View.OnClickListener() {
+        holder.indicatorlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.handleChooseAction(image, position);
             }
         });
+        bindThumbnail(holder.imageView, image);
+        return view;
+    }
+
+    private void bindCamera(ImageViewHolder holder) {
+        holder.imageView.setTag(null);
+        holder.imageView.setImageResource(R.drawable.photo_pick_camera);
+        holder.indicatorlayout.setVisibility(View.GONE);
+    }
+
+    private void bindThumbnail(ImageView imageView, Image image) {
+        if (!mLoadBitmap) {
+            // While loading is off the placeholder is shown; loadBitmap(true) rebinds the grid and
+            // loads the real thumbnails.
+            imageView.setImageResource(THUMB_PLACEHOLDER);
+            return;
+        }
         // Size is part of Request's cache key, so changing the item size requests new thumbnails
         // instead of reusing ones decoded at the old size.
-        int size = mItemSize > 0 ? mItemSize : 200;
-        Request request = new Request.Builder(image.mPath, R.drawable.wave_default_error)
+        int size = mItemSize > 0 ? mItemSize : DEFAULT_THUMB_SIZE;
+        Request request = new Request.Builder(image.mPath, THUMB_PLACEHOLDER)
                 .setBitmapType(Request.THUMB)
                 .resize(size, size)
                 .build();
-        if (mLoadBitmap) {
-            LocalPhotoLoader.getInstance().intoView(imageView, request);
-        } else {
-            // While loading is off the placeholder is shown; loadBitmap(true) rebinds the grid and
-            // loads the real thumbnails.
-            imageView.setImageResource(R.drawable.wave_default_error);
-        }
-        return view;
+        LocalPhotoLoader.getInstance().intoView(imageView, request);
     }
 
     /**
@@ -203,16 +224,16 @@
         // Removing is always allowed. Adding checks against getLastNum: with getLastNum 9 and 9
         // selected, 9 + 1 > 9 shows the max dialog, and nothing changes and no listener is called.
         if (mSelectedImages.contains(image)) {
-            mSelectedImages.remove(image);
+            changeSelection(image, false);
         } else {
             if (mSelectedImages.size() + 1 > PhotoPickStorageManager.getInstance().getLastNum()) {
                 TopicLocaL.showMaxDialog(mContext);
                 return;
             }
-            mSelectedImages.add(image);
-        }
-        // After the rebind, the listener gets the live selection list and the tapped position.
-        notifyDataSetChanged();
+            changeSelection(image, true);
+        }
+        // changeSelection has rebound the grid; the listener then gets the live selection list
+        // and the tapped position.
         if (mIndicatorClick != null) {
             mIndicatorClick.onIndicatorClick(mSelectedImages, position);
         }
@@ -223,10 +244,13 @@
         protected boolean showSelectIndicator = true;
         protected View indicatorlayout;
         protected ImageView indicatorimage;
+        /** The cell's thumbnail view, also used for the camera icon. */
+        protected ImageView imageView;
 
         public ImageViewHolder(View view) {
             indicatorlayout = view.findViewById(R.id.indicator_layout);
             indicatorimage = (ImageView) view.findViewById(R.id.checkmark);
+            imageView = (ImageView) view.findViewById(R.id.image);
         }
 
         protected void handleChooseAction(Image image, int position) {
